The differences tab can narrow an object's changes to creations, modifications or applied changes, but there is no way to list the changes still waiting to be applied. After a partial transfer, a user has to scan every row and read the Applied flag to find what remains. We want a modification type that returns only the changes not applied yet. It must combine with the text filter the same way the existing types do, on key values and on field values. The existing types, the unfiltered view and the JSON returned must stay exactly as they are.

Today getDifferences reads modType as a number. The value 2 adds " AND MocUpdateDate is not null". Every other number is compared with MocIsNew, so "0" means modifications and "1" means creations. That gives an "applied" filter with no counterpart for what is still pending. In getDifferences, an applied change is one whose MocUpdateDate is set, which is also how the Applied flag in the JSON is derived. A change that is not applied is therefore one whose MocUpdateDate is null. The condition the tab lacks is " AND MocUpdateDate is null".

The obvious fix would be one more branch next to `modTypeInt == 2`. But the modType handling appears twice in the method, once in the key-value branch and once in the UNION ALL branch that matches field values. The two copies are already slightly different: one carries the explanatory comments and the other does not. The SELECT, the joins and the object/transfer restriction also appear three times. Adding a new type would mean editing two copies of the condition and keeping them in step by hand. That is how a filter ends up working on key values and silently not on field values.

So I will build the modification-type condition once, in one private helper, and append the same string to each branch. I will also move the shared query head into a second helper. The three query heads then come from one place, and only the per-branch WHERE parts differ. I am not touching the filter logic itself: the UPPER on key values, the SQL Server special case on the value columns, and the NOT LIKE exclusion that prevents duplicates across the union all stay where they are.

For the new value I take 3. The values 0 and 1 are MocIsNew values and 2 is already "applied", so 3 is the next free number. Every value besides 2 and the new 3 keeps going to MocIsNew, exactly as now. I name 2 and 3 with private constants so the helper reads as "applied" and "pending" rather than as bare numbers. These constants are internal. The action still passes the raw modType string it receives, so its call stays unchanged and compiles as before.

There is one behaviour difference for callers. Today "3" produces " AND MocIsNew = 3", which probably matches nothing because MocIsNew holds only 0 or 1, so the tab shows an empty list. After the change "3" lists the pending changes. That difference is exactly what is asked for. The screen still needs a choice that sends 3, and that is probably outside this class.

Parsing moves earlier. The condition is computed once, right after filterFormat, instead of inside each branch. A non-numeric modType still throws NumberFormatException out of getDifferences. It now does so a few statements sooner, but building the query has no side effects and nothing is read from the database before the parse, so callers see the same exception. An empty or null modType gives an empty condition. Appending "" changes nothing, so the unfiltered branch and the filter-only case produce the same SQL as today.

The shared head has one cosmetic difference. The unfiltered branch used to write "(...) " followed by "AND MocMdtID = ", while the other two wrote "(...)" followed by " AND MocMdtID = ". The helper uses the second form everywhere. The resulting SQL text is identical, because the single space lands between the closing parenthesis and AND either way, so the rows returned are the same.

Now some examples. With modType "3" and no filter, today the else branch yields the common head followed by " AND MocIsNew = 3 ORDER BY MocID". With the change it yields the same head followed by " AND MocUpdateDate is null ORDER BY MocID", so only unapplied changes reach the grouping loop. Their MocUpdateDate is null, so the map gets Boolean false, and the JSON writes "Applied" : "false" for each of them.

With filter "ab" and modType "2", today the first branch gets " AND UPPER(MocKeyFldValues) like " plus the literal for "%AB%", then " AND MocUpdateDate is not null". The union branch gets the value conditions, the NOT LIKE exclusion, and the same applied condition from its own copy of the code. After the change both branches receive " AND MocUpdateDate is not null" from the one precomputed string, so the SQL is the same as today. With filter "ab" and modType "3", both branches now receive " AND MocUpdateDate is null". That is the consistency the duplicated code could not guarantee.

The comments about modType in the first branch move into the helper, where the mapping now lives. Those comments explain that modType must be numeric, that 2 selects applied changes and that other numbers go to MocIsNew. The comment on the object match, which says either the original or the new object id matches, moves to the query-head helper. The comment about the second branch running only with a text filter stays true: the union is still guarded by the same filter check, and a modification type alone is still handled by the first branch. I also extend the javadoc of the modType parameter so the accepted values are documented on the public method.

Grouping, paging and JSON writing are unaffected. The ORDER BY MocID still closes the whole statement, so rows of one MocID stay adjacent, and getDifferencesAsJson receives the same structure. getGlobalDifferences builds its own queries and does not use either helper.

A test should pin down the generated SQL for a few combinations. No filter and no modType should keep the plain query. Filter only should have the union and no MocUpdateDate condition. modType "2" should produce "is not null" in both branches when a filter is present. modType "3" should produce "is null" in both branches. modType "0" and "1" should still compare MocIsNew. A non-numeric modType such as "x" should still throw NumberFormatException. Against a database holding one applied and one pending change for an object, modType "3" should return only the pending one, and modType "2" only the applied one.

@@ -58,7 +58,8 @@
      * @param context The context.
      * @param objID The object ID to filter the list.
      * @param mdtID actual Metadata transfer id.
-     * @param modType modification type for filtering
+     * @param modType modification type for filtering: "0" modifications, "1" creations, "2" applied changes,
+     *            "3" changes not applied yet; empty for no filtering.
      * @param filter Value to apply a filter based on CONTIENT this values.
      * @param page Page number to retrieve.
      * @param lngID The user language.
@@ -79,61 +80,32 @@
         // a null filter leaves filterFormat null, and the branches below only use it when the
         // filter is non-empty.
         String filterFormat = filter == null ? null : Utils.formatToSQL(context, "%" + filter.toUpperCase() + "%");
+        // The modification type is turned into its SQL condition once, and the same condition
+        // narrows every branch of the query; an empty modType gives an empty condition.
+        String modTypeCondition = getModTypeCondition(context, modType);
 
         // With neither a filter nor a modification type, one query returns every field change of
         // the object in this transfer. Otherwise the first branch matches the filter against the
         // key values and, when a filter is given, a second branch joined by UNION ALL matches it
         // against the old or new field values of changes whose key values do not match.
         if (!StringUtils.isNotEmpty(filter) && !StringUtils.isNotEmpty(modType)) {
-            sqlQuery.append("SELECT MocID, MocUpdateDate, MocKeyFldValues, MocIsNew, MocPolitique, MocOrder, MfcID, fld.FldSql, MfcOldValue, MfcNewValue, MfcNewFldID, MocNewObjID ");
-            sqlQuery.append("FROM MetadataObjectChange moc ");
-            sqlQuery.append("JOIN MetaDataFieldChange mfc ON moc.MocID = mfc.MfcMocID ");
-            sqlQuery.append("LEFT OUTER JOIN Field fld ON mfc.MfcFldID = fld.FldID ");
-            sqlQuery.append("WHERE ");
-            // The object is matched either as the original object or as the new object id, so
-            // changes that create an object are found under either id.
-            sqlQuery.append("(moc.MocObjID = " + objIDFormat + " or moc.mocNewObjID = " + objIDFormat + ") ");
-            sqlQuery.append("AND MocMdtID = " + mdtIDFormat);
+            appendDifferencesSelect(sqlQuery, objIDFormat, mdtIDFormat);
         } else {
 
-            sqlQuery.append("SELECT MocID, MocUpdateDate, MocKeyFldValues, MocIsNew, MocPolitique, MocOrder, MfcID, fld.FldSql, MfcOldValue, MfcNewValue, MfcNewFldID, MocNewObjID ");
-            sqlQuery.append("FROM MetadataObjectChange moc ");
-            sqlQuery.append("JOIN MetaDataFieldChange mfc ON moc.MocID = mfc.MfcMocID ");
-            sqlQuery.append("LEFT OUTER JOIN Field fld ON mfc.MfcFldID = fld.FldID ");
-            sqlQuery.append("WHERE ");
-            sqlQuery.append("(moc.MocObjID = " + objIDFormat + " or moc.mocNewObjID = " + objIDFormat + ")");
-            sqlQuery.append(" AND MocMdtID = " + mdtIDFormat);
+            appendDifferencesSelect(sqlQuery, objIDFormat, mdtIDFormat);
             if (StringUtils.isNotEmpty(filter)) {
                 // Case-insensitive match on the key values, because the pattern is already
                 // upper-cased.
                 sqlQuery.append(" AND UPPER(MocKeyFldValues) like " + filterFormat);
             }
-            if (StringUtils.isNotEmpty(modType)) {
-                // modType must be numeric; a non-numeric value throws NumberFormatException out of
-                // getDifferences.
-                Integer modTypeInt = Integer.parseInt(modType);
-                // The value 2 selects applied changes, meaning MocUpdateDate is set; any other
-                // number is compared with MocIsNew, so "1" selects creations and "0"
-                // modifications.
-                if (modTypeInt == 2) {
-                    sqlQuery.append(" AND MocUpdateDate is not null");
-                } else {
-                    sqlQuery.append(" AND MocIsNew = " + Utils.formatToSQL(context, modTypeInt));
-                }
-            }
+            sqlQuery.append(modTypeCondition);
 
             // The second branch runs only with a text filter; a modification type alone is handled
             // entirely by the first branch.
             if (StringUtils.isNotEmpty(filter)) {
             sqlQuery.append(" UNION ALL ");
 
-            sqlQuery.append("SELECT MocID, MocUpdateDate, MocKeyFldValues, MocIsNew, MocPolitique, MocOrder, MfcID, fld.FldSql, MfcOldValue, MfcNewValue, MfcNewFldID, MocNewObjID ");
-            sqlQuery.append("FROM MetadataObjectChange moc ");
-            sqlQuery.append("JOIN MetaDataFieldChange mfc ON moc.MocID = mfc.MfcMocID ");
-            sqlQuery.append("LEFT OUTER JOIN Field fld ON mfc.MfcFldID = fld.FldID ");
-            sqlQuery.append("WHERE ");
-            sqlQuery.append("(moc.MocObjID = " + objIDFormat + " or moc.mocNewObjID = " + objIDFormat + ")");
-            sqlQuery.append(" AND MocMdtID = " + mdtIDFormat);
+            appendDifferencesSelect(sqlQuery, objIDFormat, mdtIDFormat);
             if (StringUtils.isNotEmpty(filter)) {
                 // On SQL Server the value columns are compared as they are, without UPPER; other
                 // databases upper-case both value columns before the LIKE.
@@ -149,14 +121,7 @@
                 // because NOT LIKE on null never evaluates to true.
                 sqlQuery.append(" AND (MocKeyFldValues is null OR UPPER(MocKeyFldValues) not like " + filterFormat + ")");
             }
-            if (StringUtils.isNotEmpty(modType)) {
-                Integer modTypeInt = Integer.parseInt(modType);
-                if (modTypeInt == 2) {
-                    sqlQuery.append(" AND MocUpdateDate is not null");
-                } else {
-                    sqlQuery.append(" AND MocIsNew = " + Utils.formatToSQL(context, modTypeInt));
-                }
-            }
+            sqlQuery.append(modTypeCondition);
             }
         }
         // The ORDER BY applies to the whole result, including the union, and the grouping loop
@@ -375,6 +340,56 @@
         // field rows each has.
         String json = getDifferencesAsJson(res, page, keyFields, ignoredFields);
         return json;
+    }
+
+    /** Modification type selecting the changes already applied (MocUpdateDate set). */
+    private static final int MOD_TYPE_APPLIED = 2;
+
+    /** Modification type selecting the changes not applied yet (MocUpdateDate not set). */
+    private static final int MOD_TYPE_PENDING = 3;
+
+    /**
+     * Appends the part shared by every branch of the differences query: the selected columns, the
+     * joins with MetaDataFieldChange and Field, and the restriction to one object in one transfer.
+     * @param sqlQuery The query being built.
+     * @param objIDFormat The object id, already formatted as an SQL literal.
+     * @param mdtIDFormat The metadata transfer id, already formatted as an SQL literal.
+     */
+    private static void appendDifferencesSelect(StringBuilder sqlQuery, String objIDFormat, String mdtIDFormat) {
+        sqlQuery.append("SELECT MocID, MocUpdateDate, MocKeyFldValues, MocIsNew, MocPolitique, MocOrder, MfcID, fld.FldSql, MfcOldValue, MfcNewValue, MfcNewFldID, MocNewObjID ");
+        sqlQuery.append("FROM MetadataObjectChange moc ");
+        sqlQuery.append("JOIN MetaDataFieldChange mfc ON moc.MocID = mfc.MfcMocID ");
+        sqlQuery.append("LEFT OUTER JOIN Field fld ON mfc.MfcFldID = fld.FldID ");
+        sqlQuery.append("WHERE ");
+        // The object is matched either as the original object or as the new object id, so
+        // changes that create an object are found under either id.
+        sqlQuery.append("(moc.MocObjID = " + objIDFormat + " or moc.mocNewObjID = " + objIDFormat + ")");
+        sqlQuery.append(" AND MocMdtID = " + mdtIDFormat);
+    }
+
+    /**
+     * Builds the SQL condition narrowing the differences query to one modification type.
+     * @param context The context.
+     * @param modType The modification type; empty for no filtering.
+     * @return The condition, starting with " AND", or an empty string when modType is empty.
+     */
+    private static String getModTypeCondition(FlContext context, String modType) {
+        if (!StringUtils.isNotEmpty(modType)) {
+            return "";
+        }
+        // modType must be numeric; a non-numeric value throws NumberFormatException out of
+        // getDifferences.
+        Integer modTypeInt = Integer.parseInt(modType);
+        // 2 selects applied changes, meaning MocUpdateDate is set, and 3 the changes not applied
+        // yet; any other number is compared with MocIsNew, so "1" selects creations and "0"
+        // modifications.
+        if (modTypeInt == MOD_TYPE_APPLIED) {
+            return " AND MocUpdateDate is not null";
+        }
+        if (modTypeInt == MOD_TYPE_PENDING) {
+            return " AND MocUpdateDate is null";
+        }
+        return " AND MocIsNew = " + Utils.formatToSQL(context, modTypeInt);
     }
 
     /**
